Speaker detail rows only become tappable for email addresses and web links. Phone numbers, which are common in these details, show as plain text and cannot be tapped to call.

Separately, a row's body keeps state from whatever row its recycled view showed before. Once a row with an empty body has hidden the text, a later row with a body can stay blank. A link's tap handler can also linger on an ordinary row.

Phone numbers should open the dialer for the user to confirm, and every row should show only its own text, colour and tap behaviour.

Right now `onBindViewHolder` decides the body's behaviour with an inline if/else chain. It first tests `detail.getSubText()` against `Patterns.EMAIL_ADDRESS`, then against a hand-written URL regex, and otherwise gives it the description colour from the config. Email and URL rows get a click listener and `Color.BLUE`. Plain rows get only a colour. An empty body sets the text view to `View.GONE` and returns.

The first gap is that a phone number falls through to the plain branch. A body such as "+1 (555) 123-4567" passes neither test: it has no "@" and no scheme. It renders in the description colour with no tap target, even though a speaker detail list is exactly where a contact number would appear.

The second gap lies in how the chain treats a recycled holder. Nothing in the non-empty branch ever sets the text view back to visible. Only the empty branch touches visibility, and it only hides. If a holder first shows a row whose body is empty, and RecyclerView later reuses it for a row with an email or a biography, that row stays hidden.

The plain branch has the same flaw with click handling. It never clears the listener. A holder that showed a URL row and is reused for a plain row keeps the old lambda, and tapping it sends the previous row's `detail` to `openLink`. The click state is set only when it is wanted and never undone.

Both gaps come from the same shape of code. Each branch sets only what differs from a fresh view, so the result depends on which row the holder showed last. If I am going to add a fourth kind of body, I want the binding to set visibility, colour and click handling on every path. Otherwise phone rows inherit the same leaks.

I will pull the decision out into a small private classification. A `BodyKind` enum has EMAIL, WEB, PHONE and PLAIN, and a static `classifyBody(String)` returns one of them. The bind code then switches on the result, and every case sets the listener and colour explicitly. I considered adding one more `else if` for phone numbers. But that keeps the regex tests tangled with view mutation and leaves the reset logic scattered. A separate classifier is also something a test can call directly without a view.

Classification order stays email, then web, then phone. Email and URL come first exactly as they do now, so no body that is tappable today changes kind. The URL regex moves unchanged into a `WEB_ADDRESS` constant, and the email test still uses `Patterns.EMAIL_ADDRESS`. Phone comes last because `Patterns.PHONE` is loose. It matches `([0-9][0-9\- \.]+[0-9])` with optional country code and parenthesised area code, so "2017" or "1.5" would match it whole.

To keep years, scores and decimals from turning into dial targets, I will also require at least `MIN_PHONE_DIGITS`, which is seven digits, counted by a `countDigits` helper. Take "2017". `Patterns.PHONE` matches it, but it has four digits, so it stays PLAIN with the description colour, which is what it gets today. "+1 (555) 123-4567" matches and has eleven digits, so it becomes PHONE: blue, and tappable. Seven is short enough for local numbers without an area code and long enough to exclude most dates and counts.

For dialling I will use `Intent.ACTION_DIAL` with a `tel:` URI built from `Uri.encode(detail.getSubText())`. ACTION_DIAL only pre-fills the dialer. The user still confirms the call, and the app needs no call permission. Encoding keeps characters such as spaces and a leading plus from breaking the URI, and dialers decode them. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Many tablets have no dialer at all. `startActivity` throws `ActivityNotFoundException` there, and crashing on a tap over a phone number would be worse than doing nothing. So `dialPhone` catches that exception and ignores the tap. I leave `sendEmail` as it is: it keeps its ACTION_SEND intent with the "text/html" type and empty subject and body, and its existing failure behaviour. `dialPhone` takes `(Detail, View)` like its siblings and starts the activity through the same `context` field. The comment in `onCreateViewHolder` that names only `sendEmail` as that field's user gets updated, and so does the header comment that lists the tap targets.

The rewritten bind branch sets the text view to `View.VISIBLE` whenever the body is non-empty, before the text is set. That fixes the blank-row case.

In the PLAIN case it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` turns clickability on even when passed null, so the clickable flag has to be cleared afterwards. The empty-body branch clears the listener the same way before hiding the view, so a hidden view never carries a stale handler.

The "bio" header rule for HTML rendering, the text size, and the conditional typeface stay exactly as they are. Classification still runs on the raw body string, not on the HTML-rendered text, just as the email and URL tests do now.

A few things are worth pinning down in tests of `classifyBody`. An email address and an http URL keep their current kinds, and a body with a scheme but no host stays PLAIN as the regex dictates. "2017" and "1.5" stay PLAIN. A seven-digit local number and an international number with a plus and parentheses become PHONE.

On the adapter side, a test should bind a holder to an empty-body row, rebind it to a row with text, and check that the body is visible. It should also bind to a URL row and then to a plain row, and check that the body view is not clickable. With a dialer-less environment, tapping a phone row should not throw. Callers are unaffected: the constructor and the `AboutLinkListener` interface that the activity implements are unchanged, and `onLinkClicked` still receives the raw body for web rows only.

@@ -1,15 +1,18 @@
 /*
  * Lists a speaker's label-and-value details: each row has a header from Detail.getText and a body
  * from Detail.getSubText, styled with font colours and sizes from SpeakerDetailConfig. The body
- * becomes a tap target when it is an email address, which starts an ACTION_SEND intent, or a URL,
- * which goes to the AboutLinkListener. Other bodies get the config's description colour. The
- * Context captured in onCreateViewHolder is what sendEmail uses to start the email activity.
+ * becomes a tap target when it is an email address, which starts an ACTION_SEND intent, a URL,
+ * which goes to the AboutLinkListener, or a phone number, which opens the dialer through
+ * ACTION_DIAL. Other bodies get the config's description colour and no tap target. The Context
+ * captured in onCreateViewHolder is what sendEmail and dialPhone use to start activities.
  */
 package com.zensanor.app.speakers.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -32,6 +35,25 @@
         void onLinkClicked(String url);
     }
 
+    /**
+     * What a row's body is, which decides its colour and what tapping it does.
+     */
+    private enum BodyKind {
+        EMAIL,
+        WEB,
+        PHONE,
+        PLAIN
+    }
+
+    private static final String WEB_ADDRESS =
+            "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
+
+    /**
+     * Patterns.PHONE alone accepts short runs such as "2017", so a body needs at least this many
+     * digits before it is treated as a phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private AboutLinkListener listener;
 
     private Context context;
@@ -52,7 +74,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured from the parent so sendEmail can start an activity. A click can only happen
+        // Captured from the parent so sendEmail and dialPhone can start an activity. A click can only happen
         // after a holder exists, so the field is set by then.
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,26 +99,41 @@
             viewHolder.binding.detailHeader.setTypeface(detail.getTextTypeface());
         }
 
-        if (!detail.getSubText().isEmpty()) {
+        String body = detail.getSubText();
+
+        // Visibility, colour and click handling are set on every bind, because a recycled holder
+        // still carries whatever the row it showed before left on its body view.
+        if (!body.isEmpty()) {
+            viewHolder.binding.detailText.setVisibility(View.VISIBLE);
             // Headers that contain "bio" in any case, such as "BIOGRAPHY", render the body as
             // HTML; others show it as plain text.
             if (detail.getText().toLowerCase().contains("bio")) {
-                viewHolder.binding.detailText.setText(Html.fromHtml(detail.getSubText()));
+                viewHolder.binding.detailText.setText(Html.fromHtml(body));
             } else {
-                viewHolder.binding.detailText.setText(detail.getSubText());
-            }
-
-            String emailAddress = detail.getSubText();
-
-            // If email, open the email.  If a web address, open the web address
-            if (emailAddress != null && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-                viewHolder.binding.detailText.setOnClickListener(view -> sendEmail(detail, view));
-                viewHolder.binding.detailText.setTextColor(Color.BLUE);
-            } else if (detail.getSubText().matches("^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")) {
-                viewHolder.binding.detailText.setOnClickListener(view -> openLink(detail, view));
-                viewHolder.binding.detailText.setTextColor(Color.BLUE);
-            } else {
-                viewHolder.binding.detailText.setTextColor(config.getFonts().getDetailDescription().getFontColor());
+                viewHolder.binding.detailText.setText(body);
+            }
+
+            // An email opens a compose screen, a web address goes to the listener and a phone
+            // number opens the dialer. Anything else is plain text with no tap target.
+            switch (classifyBody(body)) {
+                case EMAIL:
+                    viewHolder.binding.detailText.setOnClickListener(view -> sendEmail(detail, view));
+                    viewHolder.binding.detailText.setTextColor(Color.BLUE);
+                    break;
+                case WEB:
+                    viewHolder.binding.detailText.setOnClickListener(view -> openLink(detail, view));
+                    viewHolder.binding.detailText.setTextColor(Color.BLUE);
+                    break;
+                case PHONE:
+                    viewHolder.binding.detailText.setOnClickListener(view -> dialPhone(detail, view));
+                    viewHolder.binding.detailText.setTextColor(Color.BLUE);
+                    break;
+                default:
+                    // setOnClickListener turns clickability on even for null, so clear it after.
+                    viewHolder.binding.detailText.setOnClickListener(null);
+                    viewHolder.binding.detailText.setClickable(false);
+                    viewHolder.binding.detailText.setTextColor(config.getFonts().getDetailDescription().getFontColor());
+                    break;
             }
             viewHolder.binding.detailText.setTextSize(config.getFonts().getDetailDescription().getSize());
             if (detail.getSubTextTypeface() != null) {
@@ -104,8 +141,37 @@
             }
         } else {
             // An empty body hides the text view entirely, leaving only the header.
+            viewHolder.binding.detailText.setOnClickListener(null);
+            viewHolder.binding.detailText.setClickable(false);
             viewHolder.binding.detailText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides what a non-empty body is. Email and web addresses are tested first, so a body that
+     * looks like both a link and a number stays a link.
+     */
+    private static BodyKind classifyBody(String body) {
+        if (Patterns.EMAIL_ADDRESS.matcher(body).matches()) {
+            return BodyKind.EMAIL;
+        }
+        if (body.matches(WEB_ADDRESS)) {
+            return BodyKind.WEB;
+        }
+        if (Patterns.PHONE.matcher(body).matches() && countDigits(body) >= MIN_PHONE_DIGITS) {
+            return BodyKind.PHONE;
+        }
+        return BodyKind.PLAIN;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     private void sendEmail(Detail detail, View v) {
@@ -125,6 +191,17 @@
        listener.onLinkClicked(detail.getSubText());
     }
 
+    private void dialPhone(Detail detail, View v) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(detail.getSubText())));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, simply ignore the tap.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
